The online-list test has a single case. It covers the first page request and one event from another top channel. Several behaviours of the list go unchecked:
- a page for the viewer's top channel but a different sub channel;
- a page that says more pages follow, so the last-page flag is false;
- a viewer sitting in a channel other than 100/200;
- pages that arrive after the screen has been closed.

The channel is also fixed inside setUp, so no case can vary it. The test should pin these behaviours so a regression in the channel filter or in unbinding shows up.

The test currently does everything inline in one method. It builds a FragmentActivity and adds the component with a tag and no container. It idles the main looper and then checks that exactly one page request for {100, 200, 1} was recorded. After that it posts two online-user-list events on RxBus, one for 300/200 and one for 100/200. It finally checks that the adapter holds the header plus the two posted users and that isLastPage is true. Everything it checks is sound, but it leaves most of the component's filtering and lifecycle untested.

The first gap is the channel filter. The only foreign page in the test differs in topSid (300 against 100) and shares subSid 200. A component that compared only the top channel would pass today. That is a plausible mistake, since sub channels of one top channel live side by side. I want a case where only the sub channel differs: 100/201 against the viewer's 100/200.

The second gap is the last-page flag. Every posted event carries true, and the assertion is that isLastPage is true. A component that hardcoded true, or that took the flag from any event on the bus, would pass. Sending the viewer's own page with false and then a foreign page with true tells these apart. In that case isLastPage must stay false: the flag belongs to the viewer's channel and must not be overwritten by a page the list refuses to show.

The third gap is that the channel is a local variable in setUp with 100/200 baked in. No test can put the viewer somewhere else, so nothing shows that the page request uses the current channel rather than constants that happen to match. The ChannelApi proxy already returns the same ChannelInfo object for any method whose return type is ChannelInfo. So the simplest change is to make that object a final field, filled with 100/200 in setUp. A test can then overwrite topSid and subSid before showing the component. The lambda in setUp captures the field through this instead of a local, and the proxy keeps answering with that one object.

I considered installing a second ChannelApi proxy inside the test instead. That would duplicate the answering setup and overwrite what setUp installed, which is noisier than mutating the shared object. Since JUnit makes a fresh instance per test, the field starts at 100/200 every time, just like pageRequests starts empty.

The fourth gap is unbinding. The tearDown comment says closing the screen unbinds the component from the buses, but nothing checks it. A component that kept its RxBus subscription after destroy would leak and keep mutating an adapter nobody shows. The case shows the list and posts the viewer's own page with one user and false. It keeps a reference to component.adapter, then runs pause, stop and destroy on the screen itself. It sets screen to null so tearDown, which already skips a null screen, does not destroy it twice. It then posts a later page for 100/200 with two users and true. The adapter must still hold only the header and the first user, and isLastPage must still be false.

With four cases the inline setup would be repeated four times, so I am pulling it into helpers. showOnline builds the activity into the screen field, adds a new OnlineComponent with the "online" tag via commitNow, idles the main looper and returns the component. The comment about adding with a tag and no container, and about the idle running what the component posted, moves into this helper. postPage posts one event built from topSid, subSid, the user list and the last-page flag, then idles. assertListed checks three things: the count is the number of users plus one, position 0 has view type TYPE_HEAD, and each user sits at its position plus one, checked with assertSame. That is exactly the trio of checks the existing test makes, generalised to any number of users.

The existing test switches to these helpers without losing a check. It still asserts one page request and {100, 200, 1}. It still posts the 300/200 page and then the 100/200 page with first and second, both true. assertListed(component.adapter, first, second) performs the same count of 3, the same TYPE_HEAD check at 0 and the same assertSame at 1 and 2. The final isLastPage check stays. The only difference is that the looper now idles after each post rather than once after both. RxBus delivery for the foreign page therefore completes before the own page is posted. That order is what a real session sees, and it cannot make a foreign page show up.

Here is how the sub-channel case plays out. In the new case the viewer is at 100/200. It posts first (uid 11) for 100/200 with false, then a user with uid 44 for 100/201 with true. If the component only compared topSid, the second page would be treated as its own. Depending on how the component merges pages, the adapter would either count 2 holding uid 44 at position 1, or count 3 with both users; in every variant isLastPage would become true. With a correct filter the adapter counts 2 with first at position 1, and isLastPage is false. The test asserts the latter.

For the moved-channel case I set channel.topSid to 7 and channel.subSid to 8 before showOnline. The recorded request must then be {7, 8, 1}, compared through Arrays.toString as the existing test does, because long[] compares by reference. If the component used hardcoded or stale ids, the request would read {100, 200, 1}, or whatever other ids it used, and the assertion fails. I then post a 100/200 page holding a "former" user, followed by a 7/8 page holding one user (uid 55) with true. The list must be the header plus that one user, and isLastPage true. That shows the event filter follows the viewer's channel too, not just the request.

There is one edge I am careful about. I never assert the adapter's state before any page arrives. The header might or might not be counted while the list is empty, and nothing I can rely on says which. Every adapter assertion therefore comes after at least one accepted page. For the same reason the closed-screen case reads the adapter reference before destroy. The fragment might drop or recreate it on the way down, and I want to check the adapter that was actually shown.

The proxies stay as they are. The audience core still records requestAudienceListPage calls as Long, Long, Integer widened into a long[]. Every other method still returns the plain default. The DartsApi factory still serves only IAudienceCore. tearDown keeps its null check on screen and still clears the channel api. Its comment stays true, and the new closed-screen case now backs it up.

The file's opening comment describes a single test that checks one request, posts two events and reads the adapter. That no longer matches. It has to say that setUp installs a proxy answering with the test's channel field, that each case shows the component and posts events, and which situations the cases cover. It must also say that tearDown destroys only an activity still open. No new imports are needed, because List, Arrays, Collections, Robolectric, Looper and the Robolectric shadows are already imported and used.

@@ -1,11 +1,12 @@
 /*
  * Checks OnlineComponent with the channel and audience services replaced by dynamic proxies. setUp
- * installs a ChannelApi proxy whose channel is 100/200, and registers through DartsApi an
- * IAudienceCore proxy that records each requestAudienceListPage call into pageRequests. Every
- * other method on both proxies returns a plain default. The test adds the component to a
- * FragmentActivity, checks the single page request, then posts online-user-list events on RxBus
- * for another channel and for 100/200. Last, it reads the component's adapter and isLastPage flag.
- * tearDown destroys the activity and clears the channel api.
+ * installs a ChannelApi proxy that hands out the test's channel field, set to 100/200, and registers
+ * through DartsApi an IAudienceCore proxy that records each requestAudienceListPage call into
+ * pageRequests. Every other method on both proxies returns a plain default. Each test adds the
+ * component to a FragmentActivity, then posts online-user-list events on RxBus and reads the
+ * component's adapter and isLastPage flag. The cases cover the first page request and listing,
+ * pages of another top or sub channel, a viewer in another channel, and pages arriving after the
+ * screen is closed. tearDown destroys any activity still open and clears the channel api.
  */
 package com.yy.mobile.ui.mic;
 
@@ -60,6 +61,12 @@
      */
     private final List<long[]> pageRequests = new ArrayList<>();
 
+    /**
+     * The channel the viewer sits in. setUp fills it with 100/200; a test may change its ids before
+     * showing the component, since the channel proxy hands out this same object.
+     */
+    private final ChannelInfo channel = new ChannelInfo();
+
     @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type, java.lang.reflect.InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(OnlineComponentTest.class.getClassLoader(), new Class[]{type}, handler);
@@ -82,7 +89,6 @@
     public void setUp() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // The viewer sits in channel 100/200.
-        ChannelInfo channel = new ChannelInfo();
         channel.topSid = 100L;
         channel.subSid = 200L;
         // Any method returning ChannelInfo gets the 100/200 channel, whatever getter the component
@@ -133,15 +139,38 @@
         return info;
     }
 
-    @Test
-    public void shownListAsksFirstPageAndListsTheChannelsAudience() {
+    /** Shows the online list in a fresh activity and returns the component. */
+    private OnlineComponent showOnline() {
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = screen.get();
         OnlineComponent component = OnlineComponent.newInstance();
         // Added with a tag and no container. The idle that follows runs whatever the component
         // posted to the main looper when added, which is when its first page request is expected.
-        activity.getSupportFragmentManager().beginTransaction().add(component, "online").commitNow();
+        screen.get().getSupportFragmentManager().beginTransaction().add(component, "online").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return component;
+    }
+
+    /** Posts one online-user-list page on RxBus and lets the main looper deliver it. */
+    private static void postPage(long topSid, long subSid, List<AudienceInfo> users, boolean lastPage) {
+        RxBus.getDefault().post(new IAudienceClient_onGetOnlineUserList_EventArgs(topSid, subSid, users, lastPage));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts the header row followed by exactly the given users, as the very objects given and in
+     * the given order.
+     */
+    private static void assertListed(OnlineAdapter adapter, AudienceInfo... users) {
+        assertEquals(users.length + 1, adapter.getCount());
+        assertEquals(OnlineAdapter.TYPE_HEAD, adapter.getItemViewType(0));
+        for (int i = 0; i < users.length; i++) {
+            assertSame(users[i], adapter.getItem(i + 1));
+        }
+    }
+
+    @Test
+    public void shownListAsksFirstPageAndListsTheChannelsAudience() {
+        OnlineComponent component = showOnline();
 
         assertEquals(1, pageRequests.size());
         // long[] compares by reference, so both sides go through Arrays.toString. {100, 200, 1} is
@@ -151,22 +180,62 @@
         AudienceInfo first = audience(11L, "first");
         AudienceInfo second = audience(22L, "second");
         // A page for another channel is not shown; the page of 100/200 is.
-        RxBus.getDefault().post(new IAudienceClient_onGetOnlineUserList_EventArgs(300L, 200L,
-                Collections.singletonList(audience(33L, "elsewhere")), true));
-        RxBus.getDefault().post(new IAudienceClient_onGetOnlineUserList_EventArgs(100L, 200L,
-                Arrays.asList(first, second), true));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        OnlineAdapter adapter = component.adapter;
-        // Three items: the header row plus the two users of 100/200. The channel-300 user must not
-        // be among them.
-        assertEquals(3, adapter.getCount());
-        assertEquals(OnlineAdapter.TYPE_HEAD, adapter.getItemViewType(0));
-        // The adapter holds the very objects posted, at positions 1 and 2 in posted order, after
-        // the header.
-        assertSame(first, adapter.getItem(1));
-        assertSame(second, adapter.getItem(2));
+        postPage(300L, 200L, Collections.singletonList(audience(33L, "elsewhere")), true);
+        postPage(100L, 200L, Arrays.asList(first, second), true);
+
+        // Three items: the header row plus the two users of 100/200, the very objects posted, at
+        // positions 1 and 2 in posted order. The channel-300 user must not be among them.
+        assertListed(component.adapter, first, second);
         // The event's last argument, true, is what the component keeps as its last-page flag.
         assertEquals(true, component.isLastPage);
     }
+
+    @Test
+    public void pageOfAnotherSubChannelIsNotListedNorTakenAsLastPage() {
+        OnlineComponent component = showOnline();
+        AudienceInfo first = audience(11L, "first");
+        // Same top channel, other sub channel: only the sub channel differs from the viewer's.
+        postPage(100L, 200L, Collections.singletonList(first), false);
+        postPage(100L, 201L, Collections.singletonList(audience(44L, "next door")), true);
+
+        assertListed(component.adapter, first);
+        // The flag stays with the viewer's own page, which said more pages follow.
+        assertEquals(false, component.isLastPage);
+    }
+
+    @Test
+    public void firstPageRequestAndListingFollowTheViewersChannel() {
+        // The viewer sits in 7/8 instead; the channel proxy hands out this same object.
+        channel.topSid = 7L;
+        channel.subSid = 8L;
+        OnlineComponent component = showOnline();
+
+        assertEquals(1, pageRequests.size());
+        assertEquals(Arrays.toString(new long[]{7L, 8L, 1L}), Arrays.toString(pageRequests.get(0)));
+
+        AudienceInfo only = audience(55L, "only");
+        // 100/200 is not the viewer's channel here, so its page is not listed; the page of 7/8 is.
+        postPage(100L, 200L, Collections.singletonList(audience(11L, "former")), true);
+        postPage(7L, 8L, Collections.singletonList(only), true);
+
+        assertListed(component.adapter, only);
+        assertEquals(true, component.isLastPage);
+    }
+
+    @Test
+    public void closedListIgnoresLaterPages() {
+        OnlineComponent component = showOnline();
+        AudienceInfo first = audience(11L, "first");
+        postPage(100L, 200L, Collections.singletonList(first), false);
+        // Kept before closing, so the check reads the adapter that was shown.
+        OnlineAdapter adapter = component.adapter;
+
+        // Closed here rather than in tearDown, which skips a null screen.
+        screen.pause().stop().destroy();
+        screen = null;
+        postPage(100L, 200L, Arrays.asList(audience(22L, "late"), audience(33L, "later")), true);
+
+        assertListed(adapter, first);
+        assertEquals(false, component.isLastPage);
+    }
 }
